The text editor mishandles changes that run over the length limit. With a full field, typing in the middle pushes the last characters off the end and throws the cursor there. Typing at the end changes nothing, yet confirm still lights up. An emoji straddling the limit is cut in half. Text that arrives ending in a line break opens with confirm already enabled.

Going over the limit should only cost the user what they just entered, never existing text or cursor position, and never half an emoji. Confirm should be enabled only when the text shown differs from the text shown on opening.

The watcher does all its work in onTextChanged. It strips a trailing newline, cuts the text at maxLength, writes the counter and sets the confirm state. The limit branch takes substring(0, maxLength), which assumes that the surplus always sits at the end of the text. That holds for someone typing at the end and fails as soon as the cursor is anywhere else.

Take a limit of 10 and the text "abcdefghij", with the cursor after "c". Typing "X" makes "abcXdefghij", eleven characters. The present lines keep the first ten, "abcXdefghi", so the "j" the user wrote earlier is gone. setEditText then puts the cursor at the end, so the next keystroke lands somewhere the user did not choose. Callers use this screen for names with a limit of 22 and for longer profile texts with a limit of 80, and correcting a word in the middle of a full text is an ordinary thing to do there.

The second fault is about confirm. After setEditText in the limit branch there is no return, so control falls through to the comparison with originText. By then the nested watcher call has already judged the shortened text, but the outer call still holds the old, longer sequence. If the original is "abcdefghij" and the user types "k" at the end, the nested call sees "abcdefghij" and disables confirm, and then the outer call compares "abcdefghijk" and enables it. The field shows exactly the original and the button says something changed.

The newline branch avoids this with an early return, and its comment says why. Adding the same return to the limit branch would cure the stale comparison, but it would do nothing for the lost tail or the jumping cursor, because both come from replacing the whole text with its first maxLength characters. So I want to change how the surplus is removed, not only when the state is computed.

The callback already supplies what is needed: start and count say which stretch was just put in. I record that stretch in onTextChanged and do the correction in afterTextChanged, which hands over an Editable that may be modified. The surplus comes off the end of the recorded stretch by deleting in place. Since the text is not replaced, the cursor simply follows the deletion and stays where the user is working.

With the same example, editStart is 3 and editEnd is 4, and the length is 11 against a limit of 10. The cut position is 4 minus 1, which is 3, so the range from 3 to 4 goes away and "abcdefghij" is back with the cursor after "c". For a paste of fifteen characters into an empty field, the stretch is 0 to 15 and the cut is at 10, so the first ten remain as they do now.

This arithmetic needs the surplus to fit inside the latest stretch. It does, because every change is corrected before the next one starts: the text was within the limit beforehand, so whatever exceeds it must have come from the insertion. The same reasoning covers a keyboard that replaces a whole word with a longer one, where only the end of the new word is dropped. It also covers the startup text, because setText reports the entire text as one stretch.

Cutting by character index has its own trap, since an emoji commonly takes two char values. With "abcdefghi" and a limit of 10, adding such an emoji gives length 11, and substring(0, 10) keeps only its first half. In the new code the cut lands at 10, between a high and a low surrogate, so it moves back to 9 and the whole emoji goes. The counter then reads "9/10", which is honest: one place is left and the emoji needs two.

I consider InputFilter.LengthFilter as the obvious alternative for the limit. It would handle the insertion point, but setting it means merging with whatever filters the layout may already give the field, and the newline rule and the counter would still need the watcher. Keeping both clean-up rules in one callback is easier to follow, and it lets both feed one state update.

Each deletion fires the watcher again, so afterTextChanged returns straight after one. The nested call sees the corrected text and carries on from there, and only settled text reaches updateTextState, which sets the counter and confirm together. The recursion ends because each deletion removes at least one character. Trailing newlines are taken off in one go rather than one per pass. A line break inside the text is accepted today and stays accepted, as stored multi-line texts probably depend on that.

Startup has a related mismatch. originText is capped at the limit by its own substring, but the newline rule is not applied to it. An original of "hello\n" is kept as is, while the field ends up showing "hello", so the comparison fails and confirm is enabled before the user has touched anything. A capped original whose tenth character is a newline fails in the same way.

I could repeat the newline and surrogate rules in that block, but two copies of the rules drifting apart is exactly how this mismatch arises. Instead I pass the original through setEditText, let the watcher clean it, and then take the shown text as originText. During that first pass the comparison may still run against the raw value, so I call updateTextState once more afterwards, which leaves confirm disabled. A missing original still becomes an empty string.

setEditText keeps its signature and its behaviour of moving the cursor to the end, since it is public and something else may call it. It uses the field's own length after setText, so it remains correct when the watcher has shortened the text. Its comment has to change, because truncation and newline stripping no longer go through it, and the description at the top of the class needs the same correction.

A test should pin down a full field with an insertion in the middle, checking the text, the cursor and the confirm state. It should also check an extra character at the end of an unchanged full text, an overlong paste, an emoji straddling the limit, and an original ending in a newline. One case with a line break inside the text is worth having too, so that nobody later widens the newline rule by accident.

@@ -1,11 +1,11 @@
 /*
  * A single-field text editor that returns the edited text to the caller. start packs the title,
  * length limit, original text, hint and request code into the intent. initViews reads those extras
- * and installs a watcher that strips a trailing newline, cuts the text at the limit, updates the
- * "n/limit" counter and enables confirm only when the text differs from the original. On confirm,
- * the trimmed text is checked by ProfanityFilter and either returned as the "text" extra with
- * RESULT_OK or rejected with IllegalNameDialog. setEditText is used both at startup and inside the
- * watcher, and each call re-enters the watcher.
+ * and installs a watcher that strips trailing newlines, takes anything over the limit out of the
+ * latest insertion, updates the "n/limit" counter and enables confirm only when the text differs
+ * from the original. On confirm, the trimmed text is checked by ProfanityFilter and either returned
+ * as the "text" extra with RESULT_OK or rejected with IllegalNameDialog. The watcher corrects the
+ * text in place, and each correction re-enters the watcher.
  */
 package com.galtavik.happy.module.mine.edit;
 
@@ -33,6 +33,9 @@
     public String originText;
     public static final int DEFAULT_INDEX = 0;
     public int requestCode;
+    // Bounds of the text put in by the latest change; editEnd is exclusive.
+    private int editStart;
+    private int editEnd;
 
     /**
      * The code is passed to startActivityForResult and also stored as an extra, so the rejection
@@ -73,56 +76,43 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A trailing newline is stripped instead of being accepted
-                if (s.length() > 0 && s.charAt(s.length() - 1) == '\n') {
-                    // Replacing the text fires this watcher again with the shortened text. The
-                    // early return keeps the counter and confirm state from being computed from
-                    // the stale sequence.
-                    String text = s.toString().substring(0, s.length() - 1);
-                    setEditText(text);
-                    return;
-                }
-                int length = s.toString().length();
-                if (length > maxLength) {
-                    // For example, pasting 15 characters with a limit of 10 resets the text to the
-                    // first 10. The re-fired watcher then shows "10/10".
-                    String text = s.toString().substring(0, maxLength);
-                    setEditText(text);
-                } else {
-                    binding.titleText.setText(length + "/" + maxLength);
-                }
-                // originText is only assigned further down, but no text change happens before
-                // then, so this comparison always sees the final original value.
-                if (!s.toString().equals(originText)) {
-                    binding.toolbar.setConfirmEnabled(true);
-                } else {
-                    binding.toolbar.setConfirmEnabled(false);
-                }
+                editStart = start;
+                editEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each deletion fires this watcher again with the corrected text. The early
+                // returns leave the counter and confirm state to that nested call.
+                if (s.length() > maxLength) {
+                    removeOverflow(s);
+                    return;
+                }
+                // Trailing newlines are stripped instead of being accepted
+                int end = s.length();
+                while (end > 0 && s.charAt(end - 1) == '\n') {
+                    end--;
+                }
+                if (end < s.length()) {
+                    s.delete(end, s.length());
+                    return;
+                }
+                updateTextState(s.toString());
             }
         });
         String hint = getIntent().getStringExtra("hint");
         if (!TextUtils.isEmpty(hint)) {
             binding.editText.setHint(hint);
         }
-        // The original text is capped at the limit so that it equals what setEditText shows.
-        // Otherwise the confirm button would turn on as soon as the screen opens.
         originText = getIntent().getStringExtra("originText");
         if (originText == null) {
             originText = "";
-        } else {
-            int length = originText.length();
-            if (length > maxLength) {
-                originText = originText.substring(0, maxLength);
-            }
         }
-        // This goes through the watcher, which sets the counter and leaves confirm disabled
-        // because the text equals originText.
+        // The watcher may shorten the text, so the original is taken from what is really shown.
+        // Otherwise the confirm button could be on as soon as the screen opens.
         setEditText(originText);
+        originText = binding.editText.getText().toString();
+        updateTextState(originText);
 
         binding.toolbar.setOnConfirmClickListener(new View.OnClickListener() {
             @Override
@@ -153,9 +143,28 @@
 
     public final void setEditText(String text) {
         binding.editText.setText(text);
-        // The cursor is moved to the end after every replacement, so truncation and newline
-        // stripping do not leave it at the start.
+        // The cursor goes to the end of what is shown, which the watcher may have made shorter
+        // than the given text.
         binding.editText.setSelection(binding.editText.length());
+    }
+
+    /**
+     * Deletes the surplus from the end of the latest insertion, so the text around it survives.
+     * The text was within the limit before that insertion, so the surplus always fits inside it.
+     */
+    private void removeOverflow(Editable text) {
+        int cut = editEnd - (text.length() - maxLength);
+        // A surrogate pair, such as an emoji, is dropped whole rather than split.
+        if (cut > editStart && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        text.delete(cut, editEnd);
+    }
+
+    private void updateTextState(String text) {
+        binding.titleText.setText(text.length() + "/" + maxLength);
+        binding.toolbar.setConfirmEnabled(!text.equals(originText));
     }
 
     @Override
